The forgot-password screen lets the get-code button send whatever is in the phone field, including an empty or malformed number. The user only learns of the mistake from the server, and a code request is wasted. The screen also does not remember which number a code was sent to. A user who requests a code and then edits the phone field can submit a reset for a different number with a code that cannot match. The get-code button should apply the same phone rules as the confirm button. The reset should be refused locally, with a clear message, when the phone no longer matches the number the code went to. That number should survive the screen being recreated.

The screen has two actions. getCode reads the phone field, trims it and posts it to the sendVerify method. It checks nothing first. When the server reports success, it starts the countdown on the get-code button. The confirm button runs validationInfo, which copies the four trimmed inputs into fields and checks them in a fixed order. If they pass, retrievePswd posts phone, code and the MD5 of the password.

The phone rules live only inside validationInfo. An empty phone gives the hint_register_phone toast, and a number that fails StringHelper.isMobileNo gives phone_num_error. getCode never applies either rule. Suppose the field is empty and the user taps get code. Today that posts an empty "phone" to sendVerify. The best case is that the server rejects it and its message appears through result.getMsg(). With a malformed number the same thing happens, or the server may even try to send an SMS. In either case the user gets a different message than the one the confirm button would show for the same input.

The second gap is that nothing links the code to the number it was sent to. validationInfo reads phoneNum fresh from the field at confirm time, and getCode keeps no record of what it sent. Take a user who requests a code for a valid number A. The countdown starts. The user then notices a typo and changes the field to a valid number B, without requesting again because the button is still counting down. They type the received code and a password. Today validationInfo passes, because B is a well-formed number and every other field is filled. retrievePswd then posts phone B with the code that went to A. The server can only reject that, and the user gets a server message that probably does not explain why.

I want both cases caught on the device with the screen's own wording. First, I will move the two phone checks into a private helper, checkPhone. It takes the trimmed number, shows the first failing toast exactly as validationInfo does today, and returns whether the number may be sent. validationInfo starts its else-if chain with that helper. getCode calls it on the value it is about to post and returns early on failure. Sharing one helper keeps the messages and their order identical for both buttons. The alternative is copying the two branches into getCode, and then the two copies could drift apart.

Second, the activity will hold codePhone: the trimmed number the server last accepted a code request for. It is null while no code has been sent from this screen. getCode captures the trimmed phone in a final local before posting, sends that local, and sets codePhone from it inside onSucceed only when result.isSuccess() is true. The value recorded is exactly the value sent, even if the user edits the field while the request is in flight. Reading the field again in the callback would record whatever is in the field when the response arrives, which could be wrong. A rejected send leaves codePhone as it was, which matches how a rejected send already leaves the button usable.

In validationInfo the new check sits directly after the phone rules and before the code check. If codePhone is not null and does not equal phoneNum, it shows a toast and fails. I put it before the code check because a mismatched phone makes the code meaningless, so that message is the most useful one to show first. For the toast I use an inline Chinese literal, the same way the existing "两次密码不一致" message is written, rather than inventing a string resource that I cannot add from here.

I leave the check inactive when codePhone is null. A user may have received a code from an earlier visit to this screen that is still valid on the server, and requiring a code request from this same screen would block that flow. The server remains the authority on whether the code is right. The local check only catches a mismatch the app itself can prove.

Rotation or process recreation would otherwise reset codePhone to null and silently turn the check off. So I add a key constant, restore the value in onCreate from savedInstanceState when one is present, and write it in an onSaveInstanceState override that calls super first. Bundle is already imported, and putString and getString handle a null value, so a screen that never sent a code saves and restores null. The countdown util probably does not survive recreation, so the button may become usable again sooner than the countdown would allow. A new successful request then overwrites codePhone with the new number, which is the right outcome.

The comments need to follow. The file header currently says the get-code button posts the raw phone field, which will be false. The comment inside getCode says the phone is read straight from the view so that a code can be requested before any validation has run. That stays true for the form as a whole, but the phone rules now do run, so I reword it. The validationInfo Javadoc gains a sentence on the shared phone rules and the mismatch check and where it sits in the order. Its existing example about "abc12" failing the length check stays accurate. The comment in retrievePswd gains a note that phoneNum matches the number the code went to whenever one was sent from this screen. The field comment about the four validation fields stays true, and the new fields get their own comments.

Nothing a caller relies on changes. The binding still calls onClick and reads getAct(). The screen is still opened by class from the login index. No public method's name or signature moves. The posted parameter names and the MD5 step are unchanged, so the server protocol is untouched. getCode now sends the value it validated, which is still the trimmed text of etPhone.

Here are the two examples under the new lines. With an empty phone field, tapping get code shows the hint_register_phone toast and sends no request, and the button stays usable because the countdown never starts. With the A-then-B sequence above, confirm shows "手机号与接收验证码的手机号不一致" and retrievePswd is never called. If the user switches the field back to A, validationInfo continues to the code, password, length and confirm checks exactly as before.

Some edge cases remain. Whitespace is not an issue, because both sides compare trimmed values: codePhone is stored trimmed and phoneNum is trimmed in validationInfo. A second successful get-code for a new number replaces codePhone, so the most recent accepted number wins. If both fields are malformed, the phone rule toasts still come first, so the mismatch toast never hides a more basic problem.

A test should cover four things. getCode with an empty and with a malformed phone must show the corresponding toast and issue no sendVerify request. After a successful send for one number, changing the field to another valid number must make validationInfo return false with the mismatch message before the code check. A failed send must not set codePhone. codePhone must round-trip through onSaveInstanceState into a recreated activity, including the null case.

@@ -1,8 +1,10 @@
 /*
- * Resets a forgotten password using an SMS code. The get-code button posts the raw phone field
- * and, when the server accepts it, starts a countdown on that button. The confirm button first
- * runs validationInfo, which copies the four trimmed inputs into fields. retrievePswd then posts
- * those fields with the password MD5-hashed and closes the screen once the server reports success.
+ * Resets a forgotten password using an SMS code. The get-code button checks the phone field with
+ * the same rules as the confirm button, posts it and, when the server accepts it, remembers which
+ * number the code went to and starts a countdown on that button. The confirm button first runs
+ * validationInfo, which copies the four trimmed inputs into fields and refuses a phone that
+ * differs from the one a code was sent to. retrievePswd then posts those fields with the password
+ * MD5-hashed and closes the screen once the server reports success.
  */
 package com.yq008.yidu.ui.login;
 
@@ -36,10 +38,27 @@
     private String code;
     private String pwd;
     private String confirmPwd;
+    /**
+     * Key under which codePhone survives the activity being recreated, for example on rotation.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The trimmed phone number the server last accepted a code request for, or null while no code
+     * has been sent from this screen. When set, the reset request must use the same number.
+     */
+    private String codePhone;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setAct(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -76,6 +95,7 @@
      */
     private void retrievePswd() {
         // Only the new password is hashed before sending; phone and code go in plain form.
+        // When a code was sent from this screen, phoneNum is that same number (see validationInfo).
         sendJsonObjectPost(new ParamsString(API.Method.retrievePswd)
                 .add("phone", phoneNum)
                 .add("verify", code)
@@ -100,7 +120,9 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is shown as a toast. The password
+     * Checks run in a fixed order and only the first failure is shown as a toast. The phone rules
+     * are shared with getCode through checkPhone; right after them, a phone that differs from
+     * codePhone is refused before the code is looked at. The password
      * must be 6 to 30 characters after trimming, so "abc12" (5 characters) fails the length check
      * before the confirm comparison is reached.
      */
@@ -110,11 +132,11 @@
         phoneNum = binding.etPhone.getText().toString().trim();
         pwd = binding.etPassword.getText().toString().trim();
         boolean isValid = true;
-        if (TextUtils.isEmpty(phoneNum)) {
-            MyToast.showError(getString(R.string.hint_register_phone));
-            isValid = false;
-        } else if (!StringHelper.getInstance().isMobileNo(phoneNum)) {
-            MyToast.showError(R.string.phone_num_error);
+        if (!checkPhone(phoneNum)) {
+            isValid = false;
+        } else if (codePhone != null && !codePhone.equals(phoneNum)) {
+            // The code was sent to another number, so the server could never accept it.
+            MyToast.showError("手机号与接收验证码的手机号不一致");
             isValid = false;
         } else if (TextUtils.isEmpty(code)) {
             MyToast.showError(getString(R.string.hint_register_code));
@@ -132,19 +154,44 @@
         return isValid;
     }
 
+    /**
+     * Applies the phone rules shared by the confirm and get-code buttons: the trimmed number must
+     * not be empty and must pass isMobileNo. Only the first failure is shown as a toast.
+     *
+     * @return true when the number may be sent to the server
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            MyToast.showError(getString(R.string.hint_register_phone));
+            return false;
+        }
+        if (!StringHelper.getInstance().isMobileNo(phone)) {
+            MyToast.showError(R.string.phone_num_error);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 获取短信验证码
      */
     private void getCode() {
         // Reads the phone straight from the view rather than from phoneNum, so a code can be
-        // requested before any validation has run.
+        // requested before the rest of the form is filled in. Only the phone rules are applied,
+        // and an empty or malformed number never reaches the server.
+        final String phone = binding.etPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
         sendJsonObjectPost(new ParamsString(API.Method.sendVerify)
-                .add("phone", binding.etPhone.getText().toString().trim()), new HttpCallBack<MyJsonObject>() {
+                .add("phone", phone), new HttpCallBack<MyJsonObject>() {
             @Override public void onSucceed(int why, MyJsonObject result) {
                 if (result.isSuccess()) {
                     // The countdown starts only after the server accepts the request, so a
-                    // rejected send leaves the button usable.
+                    // rejected send leaves the button usable. Likewise only an accepted send
+                    // records the number, using the value that was posted rather than the field.
+                    codePhone = phone;
                     CountDownTimerUtil.GetCodeTimerUtil.instance(LoginForgetPwdAct.this, binding.btnGetCode).start();
                 } else {
                     try {
